The Liberation font creator only recognises a handful of face names: Helvetica, Arial, Courier, Courier New and Times New Roman. Any other name makes it return null without even asking the font module. That includes the Java logical names (SansSerif, Serif, Monospaced, Dialog, DialogInput), the common "Times" spelling, the generic names used on Linux desktops (sans-serif, monospace), and the Liberation family names themselves. Callers that describe fonts this way get nothing back, even though a matching Liberation file exists. These equivalent names should map to the same Sans, Mono and Serif files as the names already supported.

Today create_LINUX_Translated_Font_Using_Cirali_Jar picks the Liberation family with a chain of equalsIgnoreCase checks on getCiraliFontface(). The Sans branch accepts "Helvetica" or "Arial". The Mono branch accepts "Courier" or "Courier New". The Serif branch accepts only "Times New Roman". Any other face falls through to the final "else return null", and the module is never consulted. The weakness is narrow but real. The checks compare whole strings, so a request for the same typeface under a different common name is rejected even though LiberationSans, LiberationMono or LiberationSerif would serve it exactly.

I can think of several such names a caller of this class may reasonably pass. First, AWT's logical names: SansSerif and Dialog both resolve to a sans face, Monospaced and DialogInput to a monospaced one, and Serif to a serif one. Second, "Times" and "Times Roman" are the usual short names for the serif face, as Helvetica and Courier are for the other two. Third, this creator is used by the Linux font creator, and on Linux the fontconfig generic names are sans-serif, monospace and serif. Last, a caller may simply ask for "Liberation Sans", "Liberation Mono" or "Liberation Serif" by name and still get null today.

I want the smallest change that fits the existing structure. The cleanest fit is to widen each of the three if-conditions with more "|| equalsIgnoreCase(...)" terms, written in the same aligned style as the current Helvetica/Arial and Courier/Courier New pairs. I consider pulling the names into static arrays with a small matching helper. That would mean rewriting the whole method body for a gain that only shows up with many more aliases. The inline chain keeps each branch's accepted names readable right where the file name is built, and the style-suffix logic and the call into getOrCreateEmbeddedFont stay untouched.

The comparisons must stay exact and case-insensitive. That keeps the new names from colliding. "Dialog" does not match "DialogInput", and "Times" does not match "Times New Roman", because equalsIgnoreCase compares the whole string. "Serif" already covers the fontconfig name "serif" through case folding, so the Serif branch does not need a separate lowercase entry. The receiver of every call stays getCiraliFontface(). A null face therefore behaves as before and fails on the first comparison in the Sans branch, so the change adds no new handling for it.

Two examples. Today a request for face "SansSerif" with Font.BOLD at size 12 returns null from the method, and create passes that null on to the caller. Under the new conditions it takes the Sans branch, getSubFontExtension gives "-Bold", and the stream name becomes "LiberationSans-Bold.ttf". If the module supplies that file, the caller gets it derived to bold 12. A request for "monospace" with Font.BOLD + Font.ITALIC becomes "LiberationMono-BoldItalic.ttf" instead of null.

The only thing a caller sees is that create now returns a font for these names where it returned null before. The static cache is keyed by the file name, not the face name. So "Arial" and "SansSerif" at the same style share one unscaled entry, and the aliases add no extra loads. isLoadableFomClasspath still probes with "Helvetica", so the availability check does not change. The failure latch and the logging in getStreamFromEmbeddedFont are also untouched.

The Javadoc on the method lists the accepted names and says any other face returns null, so it has to list the new names as well. I will add a second example that uses a logical name. The file header says create "maps the face name to a file name". I will extend it to say the face name may also be a Java logical or fontconfig generic name, so the header does not understate what is accepted.

A test should pin down the new mapping and show that no neighbouring name is matched by accident. With a stub loader on the classpath, "Serif" with Font.ITALIC should request "LiberationSerif-Italic.ttf". "DialogInput" plain should request "LiberationMono-Regular.ttf", and "Dialog" plain should request "LiberationSans-Regular.ttf". "Liberation Serif" should request the Serif file. A face such as "Verdana" should still return null without the loader being called, and mixed case such as "MONOSPACED" should match like the existing names do.

@@ -1,6 +1,7 @@
 /*
  * Creates fonts from Liberation TrueType files supplied by an external module that is reached only
- * by reflection. create maps the face name to a file name. getOrCreateEmbeddedFont serves an
+ * by reflection. create maps the face name, which may also be a Java logical or fontconfig generic
+ * name, to a file name. getOrCreateEmbeddedFont serves an
  * unscaled font from a static ring map or loads it through the module's loadEmbeddedFont method,
  * then derives it to the requested style and size. Two instance flags tie the methods together. A
  * load failure latches external_module_could_not_be_loaded_from_the_classpath so later calls
@@ -124,10 +125,12 @@
         }
 	}
 	/**
-	 * Face names are compared ignoring case. Helvetica and Arial go to LiberationSans, Courier and
-	 * Courier New to LiberationMono, and Times New Roman to LiberationSerif. For example, Courier
-	 * with BOLD+ITALIC yields LiberationMono-BoldItalic.ttf. Any other face returns null without
-	 * touching the module.
+	 * Face names are compared ignoring case. Helvetica, Arial, SansSerif, Dialog, sans-serif and
+	 * Liberation Sans go to LiberationSans. Courier, Courier New, Monospaced, DialogInput, monospace
+	 * and Liberation Mono go to LiberationMono. Times New Roman, Times, Times Roman, Serif and
+	 * Liberation Serif go to LiberationSerif. For example, Courier with BOLD+ITALIC yields
+	 * LiberationMono-BoldItalic.ttf, and Serif with ITALIC yields LiberationSerif-Italic.ttf. Any
+	 * other face returns null without touching the module.
 	 */
 	Font create_LINUX_Translated_Font_Using_Cirali_Jar( 
 			FjdCreatesFont_DescribesFont font2BeCreated) 
@@ -135,7 +138,11 @@
 
 		String strRequiredTruetypeFontsStream = null;
 		if ( 		font2BeCreated.getCiraliFontface().equalsIgnoreCase("Helvetica")
-				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Arial")	) {
+				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Arial")
+				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("SansSerif")
+				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Dialog")
+				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("sans-serif")
+				|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Liberation Sans")	) {
 			
 			strRequiredTruetypeFontsStream = "LiberationSans" + 
 											getSubFontExtension( font2BeCreated.getAwtFontstyle() ) + 
@@ -145,7 +152,11 @@
 		}
 		
 		else if ( 		font2BeCreated.getCiraliFontface().equalsIgnoreCase("Courier")
-					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Courier New")) {
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Courier New")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Monospaced")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("DialogInput")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("monospace")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Liberation Mono")) {
 			
 			strRequiredTruetypeFontsStream = "LiberationMono" +
 				                             getSubFontExtension( font2BeCreated.getAwtFontstyle() ) + 
@@ -154,7 +165,11 @@
 					strRequiredTruetypeFontsStream );
 		}
 		
-		else if ( 		font2BeCreated.getCiraliFontface().equalsIgnoreCase("Times New Roman") ) {
+		else if ( 		font2BeCreated.getCiraliFontface().equalsIgnoreCase("Times New Roman")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Times")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Times Roman")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Serif")
+					|| 	font2BeCreated.getCiraliFontface().equalsIgnoreCase("Liberation Serif") ) {
 
 			strRequiredTruetypeFontsStream = "LiberationSerif" +
 				                             getSubFontExtension( font2BeCreated.getAwtFontstyle() ) +
